Dismissing something from the feed can affect more than what the user dismissed. When the welcome banner is dismissed, the stored dismissed banners are read and written back in separate steps, so an id saved in between is lost and that banner can come back. The same value is also written again for every matching check. Separately, dismissing a type 1 card that has no user id matches items that merely lack an id.

A banner dismissal should keep all other stored ids and write only when something changes. A card dismissal without a user id should leave the list alone but still be tracked.

Two dismiss paths in this class touch more than they should. The welcome-banner path goes through shouldRemoveWelcomeBanner, which both answers whether an item matches and updates the string set under DISMISSED_BANNERS_KEY. The type 1 card path is onFeedSnippetType1CrossClicked, which hands loadFeedPage a lambda that compares an item's id with userId. Both are small, but a mistake in either changes what the user sees in the feed.

In the banner path, the present code calls getStringSet and copies the result into dismissedBanners before it enters the synchronized block. Only the putStringSet call runs under the lock on BasePreferencesManager::class.java. The lock therefore orders the writes, but it does not protect the sequence of reading, adding and writing. A thread can wait at the lock holding a copy that is already out of date, and then store that copy over a newer set.

A concrete case shows the loss. Suppose the stored set is {"x"}, and the dismissal copies it and adds BANNER_ID, giving {"x", "feed_welcome_banner"}. Before the dismissal takes the lock, another writer stores {"x", "y"}. The present code then writes {"x", "feed_welcome_banner"}, and "y" is gone. If the read happens inside the lock, and the other writer uses the same lock, the dismissal either reads {"x", "y"} and stores all three ids, or it finishes first and the other writer sees its result.

That guarantee depends on the other writers. This class only ever adds BANNER_ID, so any other id in the set comes from elsewhere, probably from code that handles other banners. I still have to check that such code holds the lock on BasePreferencesManager::class.java around its own read and write. If it does not, moving the read here shortens the window in which an id can be lost but does not close it. I keep the same lock object, because a new one would exclude nobody.

The second banner problem is repetition. The type 3 handler passes shouldRemoveWelcomeBanner inside the predicate for refreshFeedPage, and its comment says outright that the dismissal is saved each time a matching item is checked. With {"feed_welcome_banner"} already stored, another matching check builds the same set and schedules another save. Checking for the id under the lock and returning early avoids that. The early return also works directly after a first save, because apply updates the in-memory preferences at once and only defers the disk write.

I considered moving the save out of the predicate and into the click handler. The handler receives no argument, so it does not know which banner was dismissed, and saving BANNER_ID unconditionally would record the welcome banner when a different one was closed. Setting a flag in the predicate and saving after refreshFeedPage returns would only work if the listener evaluates the predicate synchronously, which I would have to verify. Leaving the save in the predicate and making it safe to repeat needs neither assumption.

The function still becomes easier to read if the match and the storage are separated. shouldRemoveWelcomeBanner can return false for any other id, including null, and otherwise delegate the storage work and return true. Its name and signature stay as they are, so the predicates for both banner types keep calling it unchanged. The new private helper takes the preferences once into a local value and uses that for both the read and the write.

Missing preferences need care. Today, if BasePreferencesManager.preferences is null, nothing is written and the function still returns true, so the banner is still picked for removal. The helper returns from inside the synchronized block in that case, which is legal because synchronized is inline and releases the lock on the way out. The caller then returns true as before. The copy into a new HashSet also has to remain, since the set returned by getStringSet must not be modified.

The card path has a different cause. The lambda evaluates (it as? FeedSnippetType1Data)?.id == userId, and userId is nullable. With userId "42", only a FeedSnippetType1Data whose id is "42" gives true. With userId null, a card whose id is null gives true, and so does any item that is not a FeedSnippetType1Data, because the failed safe cast also produces null. How far this reaches depends on whether the listener filters by the class it is given, but the predicate is wrong in either case.

The remedy is to call loadFeedPage only when userId is not null. I prefer this to a predicate that always returns false, because without an id there is no card to pick and so no reason to ask the listener to process the page. For userId "42" the call and the comparison are unchanged. For null, the list is left alone and the "dismiss" event is still sent, since the tap did happen. That matches the existing choice to track even when the listener is gone.

Several comments would become false or incomplete. The header describes the banner predicate as always saving, the type 3 handler says the dismissal is saved on each check, and the tracking comment in the card handler names only the missing listener as a reason for an unchanged list. All of them need to describe the new conditions. The note on BANNER_ID should also say that the other ids in the set are kept, because that is the property the locking protects. The stored key, the id and the string-set format do not change.

Tests should pin down the stored value and the calls. A matching banner with {"x"} stored should leave {"x", "feed_welcome_banner"}, and a second matching check should return true without calling putStringSet again. A null or different banner id should return false and write nothing. For cards, a null userId should produce no loadFeedPage call but still one tracking call, while "42" should produce a predicate that accepts only the card with that id. The interleaving is harder to test, but a fake preferences object can assert that the lock is held, using Thread.holdsLock, when getStringSet is called.

@@ -3,8 +3,9 @@
  * Most callbacks take the click action from the snippet data and hand it to resolveActionItem from
  * BaseFeedInteractions. Callbacks about a post open FeedPostActivity with its id and then send a
  * "tap" event. Dismiss callbacks ask the fragment-side listener to reload or refresh the page with
- * a predicate that picks items. The welcome-banner predicate also saves the dismissal to
- * preferences. The listener is held weakly, so once it has been collected, calls to it are
+ * a predicate that picks items; a type 1 dismissal without a user id leaves the page alone. The
+ * welcome-banner predicate also saves the dismissal to preferences, unless it is stored there
+ * already. The listener is held weakly, so once it has been collected, calls to it are
  * skipped.
  */
 package com.zomato.reviewsFeed.feed.ui.interactions
@@ -60,33 +61,42 @@
 
 
     /**
-     * Returns true only for BANNER_ID, and in that case first records the id in the stored set.
-     * For example, a stored {"x"} is saved as {"x", "feed_welcome_banner"}. A null or different id
-     * returns false and writes nothing.
+     * Returns true only for BANNER_ID, and in that case first makes sure the id is in the stored
+     * set. A null or different id returns false and writes nothing.
      */
     private fun shouldRemoveWelcomeBanner(bannerId : String?) : Boolean {
-        return if(bannerId == BANNER_ID){
-            // Remember the dismissed banner so it is not shown again
-            val defaultBanners = HashSet<String>()
+        if (bannerId != BANNER_ID) {
+            return false
+        }
+        // Remember the dismissed banner so it is not shown again
+        saveWelcomeBannerDismissal()
+        return true
+    }
+
+    /**
+     * Adds BANNER_ID to the stored set and keeps the ids that are already there. For example, a
+     * stored {"x"} is saved as {"x", "feed_welcome_banner"}. Nothing is written if the id is
+     * stored already, so a predicate may call this for any number of items.
+     */
+    private fun saveWelcomeBannerDismissal() {
+        // Locks on the BasePreferencesManager class for the read as well as the write, so that an
+        // id stored by another holder of this lock is not overwritten with an older copy of the set.
+        synchronized(BasePreferencesManager::class.java) {
+            // Nothing is written if preferences is null.
+            val preferences = BasePreferencesManager.preferences ?: return
+            val storedBanners = preferences.getStringSet(DISMISSED_BANNERS_KEY, null) ?: emptySet<String>()
+            if (storedBanners.contains(BANNER_ID)) {
+                return
+            }
             // The stored set is copied into a new HashSet before adding, because SharedPreferences
             // does not allow changes to the set that getStringSet returns.
-            val dismissedBanners = HashSet(
-                BasePreferencesManager.preferences?.getStringSet(DISMISSED_BANNERS_KEY, defaultBanners) ?: defaultBanners
-            )
+            val dismissedBanners = HashSet(storedBanners)
             dismissedBanners.add(BANNER_ID)
-            // Locks on the BasePreferencesManager class so that writes to the preferences made
-            // through this block do not run at the same time.
-            synchronized(BasePreferencesManager::class.java) {
-                BasePreferencesManager.preferences?.let {
-                    // apply saves asynchronously, and nothing is written if preferences is null.
-                    it.edit().putStringSet(DISMISSED_BANNERS_KEY, dismissedBanners).apply()
-                }
-            }
-            true
-        } else {
-            false
-        }
-    }
+            // apply updates the in-memory values at once and saves to disk asynchronously.
+            preferences.edit().putStringSet(DISMISSED_BANNERS_KEY, dismissedBanners).apply()
+        }
+    }
+
     override fun onZV2ImageTextSnippetType47BottomButtonClick(type: V2ImageTextSnippetDataType47?) {
         resolveActionItem(type?.bottomButton?.clickAction)
     }
@@ -125,13 +135,17 @@
         userId: String?,
         trackingData: List<TrackingData>?
     ) {
-        // The lambda is the match passed to loadFeedPage: it compares a FeedSnippetType1Data
-        // item's id with userId.
-        fragmentCommunicator?.loadFeedPage(FeedSnippetType1Data::class) {
-            (it as? FeedSnippetType1Data)?.id == userId
-        }
-        // The "dismiss" event is tracked even when the listener is gone and the list was not
-        // changed.
+        // Without a userId there is no card to pick: a null would equal the missing id of a card
+        // and the failed cast of any other item.
+        if (userId != null) {
+            // The lambda is the match passed to loadFeedPage: it compares a FeedSnippetType1Data
+            // item's id with userId.
+            fragmentCommunicator?.loadFeedPage(FeedSnippetType1Data::class) {
+                (it as? FeedSnippetType1Data)?.id == userId
+            }
+        }
+        // The "dismiss" event is tracked even when the listener is gone or userId is null, and
+        // the list was not changed.
         TrackingUtils.addCommonPayloadAndTrack(
             commonPayload = hashMapOf("var1" to "dismiss"),
             trackingDataList = trackingData
@@ -167,8 +181,8 @@
     }
 
     override fun onViewPagerSnippetType3BannerDismissClick() {
-        // The predicate runs shouldRemoveWelcomeBanner, so the dismissal is saved each time an
-        // item whose bannerId matches is checked.
+        // The predicate runs shouldRemoveWelcomeBanner, so the dismissal is saved when an item
+        // whose bannerId matches is checked, unless it is stored already.
         fragmentCommunicator?.refreshFeedPage(ViewPagerSnippetType3Data::class) {
             shouldRemoveWelcomeBanner((it as? ViewPagerSnippetType3Data)?.bannerId)
         }
@@ -258,7 +272,7 @@
     companion object {
         /**
          * This id is matched against banner ids and stored under DISMISSED_BANNERS_KEY as a member
-         * of a string set.
+         * of a string set. The other ids in that set are kept when this one is added.
          */
         private const val BANNER_ID = "feed_welcome_banner"
         private const val DISMISSED_BANNERS_KEY = "dismissed_banners"
